When the host activity starts and resumes before the SDK is initialized, those events are silently dropped. FunSdk does see the activity being created, because that event is always forwarded. But once init finally runs, FunSdk never learns that the activity is already visible and in the foreground. The first event it then receives may be a pause for an activity it never saw resume. The SDK should remember where the activity's lifecycle stands before initialization and bring FunSdk up to date as soon as init completes. Behaviour after init must not change.

Today every lifecycle forwarder except onCreate begins with the same guard. If isInit() is false, it returns without doing anything. onCreate is the deliberate exception: it always calls FunSdk.onCreated and records the activity with ActivityStackManager. This creates a gap. Nothing stops a game from calling FPX's lifecycle hooks before it calls init, which is very plausible if init waits on configuration or runs after the first frame. In that case FunSdk is told the activity was created, but the following onStart and onResume are discarded.

Once init registers the LifecycleCallback, FunSdk's picture of the activity is stuck at "created". Anything the SDK or its wrappers do on resume never happens. The next real event it receives is onPaused or onStopped, which contradicts what it thinks the state is.

Take the common ordering: onCreate, onStart, onResume, then init. Under the present code FunSdk receives onCreated and nothing else until the user backgrounds the app, when it gets onPaused directly. With the new behaviour, init replays onStarted and then onResumed right after registering the callback. Later events then arrive in a consistent sequence.

I want the smallest thing that fixes this without changing anything after init. The guards stay where they are. The only difference before init is that onStart, onResume, onPause, onStop and onDestroy record a coarse state instead of doing nothing. I use three private int constants: none, started and resumed. The mapping is:
- onStart sets started.
- onResume sets resumed.
- onPause drops back to started, because a paused activity is still started.
- onStop and onDestroy reset to none.

onRestart needs no tracking because the platform always follows it with onStart. The post-init branches of all these methods are unchanged, so the behaviour callers see once init has run is exactly what it is now.

I considered simply removing the isInit guards so FunSdk always gets every event, as onCreate already does. The code clearly chose not to do that. The LifecycleCallback is only registered inside init, and forwarding start or resume before registration would probably reach no listener and be lost anyway. I can't be sure FunSdk tolerates those calls early.

I also considered queueing every raw event and replaying the full list. That keeps a pointless history, such as repeated pause/resume pairs from a permission dialog. It would also send stop events for a lifecycle FunSdk never saw start. Only the net state matters, so one int is enough.

The replay lives in a small private method called at the end of init. It runs after BaseWrapperManager.init and after FunSdk.registerLifecycleCallback, so the registered callback and the wrappers are in place to observe it. The method reads the state, resets it to none, and calls FunSdk.onStarted when the state is at least started. It calls FunSdk.onResumed only when the state is resumed. The order matches what a real activity would have done.

Resetting the field before calling out means the recorded state cannot be replayed a second time. After init, the guards no longer write to it in any case. A second init call returns early on isInit() before reaching the replay, so the "only the first call has any effect" rule still holds. I extend that method's comment to mention the replay.

The second ordering worth checking is onCreate, onStart, onResume, onPause, onStop, then init, for example when init completes after the user has already left. The recorded state ends at none, so nothing is replayed. When the user returns, onRestart, onStart and onResume arrive after init and are forwarded normally. This is correct: FunSdk should not be told the activity is started while it is actually stopped.

A destroy before init also resets to none. A recreated activity then starts from scratch through its own onCreate, which is forwarded unconditionally.

Threading is probably not a concern. Lifecycle callbacks arrive on the main thread, and init is most likely called from the activity as well. I keep the field a plain int, like isInit, which is also a plain boolean today. Introducing volatile for one field and not the other would be inconsistent.

The class-level comment says that until init runs "most lifecycle methods do nothing". That becomes inaccurate, so I reword it. It should say that start, resume, pause, stop and destroy are remembered and that init replays the start and resume FunSdk missed. The onCreate comment ("runs whether or not init has happened") remains true, because onCreate is still the only method that reaches FunSdk before init.

Tests should pin down several cases:
- Replay order: start, resume, then init yields onStarted followed by onResumed, after registration.
- A pause before init yields only onStarted.
- A stop or destroy before init yields nothing.
- A second init replays nothing.
- After init, every method forwards exactly once, as before, with no extra replay.

@@ -2,7 +2,9 @@
  * Central singleton that starts the SDK once, routes calls to wrappers through BaseWrapperManager,
  * and forwards the host activity's lifecycle events to FunSdk. init stores the listener,
  * initializes BaseWrapperManager with wrapperListener and registers a LifecycleCallback. Until
- * init runs, call returns null and most lifecycle methods do nothing. attachBaseContext and
+ * init runs, call returns null and lifecycle methods other than onCreate are not forwarded;
+ * start, resume, pause, stop and destroy only record where the activity stands, and init then
+ * replays the start and resume FunSdk missed. attachBaseContext and
  * appOnCreate pass application-level setup to BaseWrapperManager, and appOnCreate also keeps the
  * context that getContext later returns. Wrapper results come back through wrapperListener to the
  * OnFPXListener given to init.
@@ -36,6 +38,13 @@
     private boolean isInit = false;
     private Context mContext;
 
+    // Where the host activity stands while init has not run yet. init replays it to FunSdk so
+    // it is not left believing the activity was only created.
+    private static final int PRE_INIT_NONE = 0;
+    private static final int PRE_INIT_STARTED = 1;
+    private static final int PRE_INIT_RESUMED = 2;
+    private int preInitState = PRE_INIT_NONE;
+
     private OnFPXListener fpxListener;
     /**
      * Reads fpxListener each time a callback fires instead of capturing it, so results reach
@@ -73,7 +82,8 @@
 
     /**
      * Only the first call has any effect. A second call, even with a different listener, returns
-     * without replacing anything.
+     * without replacing anything. The first call also replays to FunSdk the start and resume the
+     * activity went through before init.
      */
     void init(final Map<String, Object> data, final OnFPXListener listener) {
         if (isInit()) {
@@ -84,6 +94,22 @@
         fpxListener = listener;
         BaseWrapperManager.getInstance().init(null, wrapperListener);
         FunSdk.registerLifecycleCallback("FPXInternal", new LifecycleCallback());
+        replayPreInitLifecycle();
+    }
+
+    /**
+     * Forwards the start and resume that arrived before init, in the order the activity received
+     * them, then forgets them so they can never be sent twice.
+     */
+    private void replayPreInitLifecycle() {
+        int state = preInitState;
+        preInitState = PRE_INIT_NONE;
+        if (state >= PRE_INIT_STARTED) {
+            FunSdk.onStarted();
+        }
+        if (state >= PRE_INIT_RESUMED) {
+            FunSdk.onResumed();
+        }
     }
 
     /**
@@ -146,6 +172,7 @@
 
     public void onStart(){
         if (!isInit()){
+            preInitState = PRE_INIT_STARTED;
             return;
         }
         FunSdk.onStarted();
@@ -153,6 +180,7 @@
 
     public void onResume(){
         if (!isInit()){
+            preInitState = PRE_INIT_RESUMED;
             return;
         }
         FunSdk.onResumed();
@@ -160,6 +188,7 @@
 
     public void onPause(){
         if (!isInit()){
+            preInitState = PRE_INIT_STARTED;
             return;
         }
         FunSdk.onPaused();
@@ -167,6 +196,7 @@
 
     public void onStop(){
         if (!isInit()){
+            preInitState = PRE_INIT_NONE;
             return;
         }
         FunSdk.onStopped();
@@ -209,6 +239,7 @@
 
     public void onDestroy(){
         if (!isInit()){
+            preInitState = PRE_INIT_NONE;
             return;
         }
         FunSdk.onDestroyed();
